Tapping a day in the calendar never shows it as selected: the sky-blue highlight is painted over by the event or empty background, and on a full day the text colour changes too. The selected day should stay highlighted, event dots included, whether or not it has events.

In getView the state styling runs first. styleSelectedDate gives the selected cell a sky-blue background and the title_item_list text colour. Further down, the block that clears recycled indicators calls setBackgroundResource(R.drawable.item_empty_circle) on every cell. That removes the selection colour at once. When the day has events, the next block sets day_full_background or day_with_event_background. A full day also gets the full_day text colour. So the selection background never reaches the screen.

I want to clear the background at the top of getView, next to the default text colour and typeface. Then a recycled cell still loses the previous day's background, and the selected, disabled and normal styling applies on top of a clean cell. The event background and full-day text colour should then apply only when shouldResetSelectedView is true, which means the day is not selected. The dots are a separate matter. They still show on a selected day, so the user can see what the day holds. I could call styleSelectedDate a second time after the event block instead. That would repeat the styling and leave the order fragile, so I prefer fixing the order once. A side effect is that setCustomResources runs after the reset now, so backgrounds the caldroid fragment sets for individual days probably survive on days without events. Before, they were wiped as well.

Two examples. A selected day with no events currently ends with item_empty_circle. Under the new order it keeps the sky-blue background. A selected day with 3 events at a facility with 3 time slots currently shows day_full_background with full_day text. Under the new order it keeps sky blue and title_item_list text and still shows its dots. An unselected day with 2 of 3 slots booked still gets day_with_event_background. currentFacility is now only read when an unselected day has events, and the comment should say so.

A test should cover a selected day with and without events and check the background and the text colour. It should also recycle a selected cell's view for an unselected day with no events and check that it goes back to the empty circle.

@@ -105,9 +105,11 @@
         boolean shouldResetDisabledView = true;
         boolean shouldResetSelectedView = true;
 
-        // Default text color and typeface for every cell
+        // Default text color, typeface and background for every cell; the background is cleared
+        // here, before the state styling, so a selected day keeps its highlight.
         cellView.setTextColor(ResourcesCompat.getColor(resources, R.color.solmetia_battleship_grey, null));
         cellView.setTypeface(null, Typeface.NORMAL);
+        cellView.setBackgroundResource(R.drawable.item_empty_circle);
 
 
         DateTime dateTime = this.datetimeList.get(position);
@@ -148,9 +150,8 @@
 
         ArrayList<EventJson> eventItems = getCurrentDateEvents(event_date);
 
-        // Clears the background and hides every dot before deciding, because a recycled view may
-        // still show the indicators of another day.
-        cellView.setBackgroundResource(R.drawable.item_empty_circle);
+        // Hides every dot before deciding, because a recycled view may still show the indicators
+        // of another day.
         pendingConfirmationDot.setVisibility(View.GONE);
         myEventDot.setVisibility(View.GONE);
         inQueueDot.setVisibility(View.GONE);
@@ -158,14 +159,17 @@
 
         if (eventItems.size() > 0) {
 
-            // For example, 3 events against a facility with 3 time slots gives the full
-            // background, while 2 of 3 gives the event background; currentFacility must be
-            // non-null whenever a day has events.
-            if (currentFacility.timeSlots != null && eventItems.size() == currentFacility.timeSlots.size() && !eventItems.isEmpty()) {
-                cellView.setBackgroundResource(R.drawable.day_full_background);
-                cellView.setTextColor(resources.getColor(R.color.full_day));
-            } else {
-                cellView.setBackgroundResource(R.drawable.day_with_event_background);
+            // A selected day keeps its highlight, so the event background and the full-day text
+            // colour apply only to unselected days. For example, 3 events against a facility with
+            // 3 time slots gives the full background, while 2 of 3 gives the event background;
+            // currentFacility must be non-null whenever an unselected day has events.
+            if (shouldResetSelectedView) {
+                if (currentFacility.timeSlots != null && eventItems.size() == currentFacility.timeSlots.size() && !eventItems.isEmpty()) {
+                    cellView.setBackgroundResource(R.drawable.day_full_background);
+                    cellView.setTextColor(resources.getColor(R.color.full_day));
+                } else {
+                    cellView.setBackgroundResource(R.drawable.day_with_event_background);
+                }
             }
 
             if (anyEventPendingConfirmation(eventItems)) {
